The three score toasts in ShareCallBack are each built by their own pasted copy of the same code: inflate the layout, maybe load an image, set the text, position and show. The share and video listeners likewise each spell out how the credit text is read from the reply. Any adjustment has to be repeated in every copy, and the few real differences are hard to spot.

Each of these steps should be written once, with the differences plain at a glance. Toast texts, positions, durations, image rules and the handling of bad replies must stay exactly as they are, and callers must not need changing.

This class has two jobs, and both are written by copying. One is turning a server reply into a credit text. The other is putting a score text on screen as a custom toast. The reply handling exists twice and the toast building three times, so the handful of values that really vary are buried among statements that do not.

The toast side is the heavier one. Each show method gets a LayoutInflater, inflates a layout, looks up score_toast_img, loads an image when the address is not empty, looks up score_toast_text, sets it, creates a Toast, then sets gravity, duration and view and shows it. Between showScoreAnim and showScoreAnimofCenter only two things differ: the layout resource, and bottom centre against centre. A reader has to compare the bodies statement by statement to learn that.

showScoreAnimofCenterText differs from showScoreAnimofCenter in two other ways. It shows the score as given instead of wrapping it in a plus sign and a trailing space, and it loads the image only if isShowImg is also true. Both are deliberate differences, so they have to survive. They belong in the method that owns them, stated as arguments, and not as small deviations inside a long body.

So I want one private method, showScoreToast, that takes the layout, the finished text, the image address, the gravity and the duration. The three public methods keep their names and parameters and become thin statements of what is special about each. The offsets 12 and 40 are the same in all three bodies today, so they stay inside the shared method as constants of the look, not as two more parameters that every call would repeat.

I considered letting showScoreAnimofCenter simply call showScoreAnimofCenterText with a prefixed score and true. That would work for those two, but showScoreAnim uses another layout and gravity and would remain a full copy. A flag for the prefix in the shared method is also worse: the method would then have to know which variant it serves. Passing finished text keeps it ignorant of prefixes altogether.

For isShowImg the same thinking applies. The shared method already skips loading for an empty address, so the text variant can hand over an empty string when isShowImg is false and the caller's img otherwise. A null img still works, because TextUtils.isEmpty treats null and empty alike. With img set to some address and isShowImg false, today's condition fails and nothing loads; afterwards the address arrives empty and nothing loads either.

Take showScoreAnim with score "5", an empty img and Toast.LENGTH_SHORT. Today the text view gets "+5 ", no image is loaded, and the toast sits at the bottom centre with offsets 12 and 40. Afterwards the method builds the same "+5 " and passes it with the same gravity, and the shared method applies the same offsets. With score "5" and true, showScoreAnimofCenterText shows plain "5" in the centre, before and after.

The reply side repeats a smaller sequence: parse the array, take the first object, read copywriting_credit, and show it if it is not empty. The share listener asks for Toast.LENGTH_LONG and the video listener for Toast.LENGTH_SHORT, and that is the only difference in the sequence itself. It becomes a second private method, showCreditFromReply, with the duration as a parameter, which makes the long and short choice visible at the two calls.

The surrounding guards are not the same, and I leave them where they are. The share listener calls Util.isValidData directly and opens its try block after that. The video listener checks Util.isEmpty first and does both checks inside its try. I do not know that isValidData is silent on an empty reply; it takes a context, so it probably can tell the user something. Merging the guards could therefore change what someone sees, for no gain in clarity.

The exceptions need the same care. If the shared reading step caught its own errors, the listeners would hold try blocks with little left to protect, and it would be unclear where a failure ends. I let the method declare throws Exception and leave both catch blocks in place. They already catch Exception, so the broad declaration asks nothing new of them, and it saves me from assuming which checked exceptions JsonUtil.parseJsonBykey may declare.

With the reply [{"copywriting_credit":"+2"}], both listeners read "+2" today and pass it on, one with the long duration and one with the short. That remains so. With the reply [], getJSONObject(0) throws, the listener's catch prints the stack trace and no toast appears. Under the new arrangement the exception passes through showCreditFromReply to that same catch, with the same outcome. If the credit text is empty, nothing is shown in either form.

One condition disappears: the video listener tests json != null after array.getJSONObject(0). That method of org.json throws when there is no object at the index and does not return null, so the test can never be false. The share listener already does without it. Dropping it changes no outcome, and keeping it in the shared method would suggest a case that cannot arise.

Nothing changes for callers. Many screens, among them the comment, login and vote ones, call showScoreAnimofCenterText with an empty image, a duration of 0 and true, and others enter through shareCallBack and getVodJifen. All of these signatures stay, and the new methods are private. No import is needed. A few comments do have to follow: the header describes how the toasts are built, and the remark that both callers here pass an empty address stops being true once there is a single such caller.

The parts worth pinning in a test are the differences, since those are what a merge like this can blur: "+5 " against "5", bottom centre against centre, the two layouts, and no image load when isShowImg is false even with an address. For replies, an empty array must end quietly in the listener, and the share toast must stay long while the video one stays short. Static methods that create a Toast need an Android environment for this, so a check by hand on a device is the cheaper first step.

@@ -2,9 +2,10 @@
  * Asks the server to award points after a share or a video view, and shows any credit text in the
  * reply as a custom centred toast. Both network methods do nothing without a stored user token.
  * Each sends a GET through DataRequestUtil, reads copywriting_credit from the first object of the
- * reply's JSON array, and passes it to showScoreAnimofCenterText. The three show methods inflate a
- * score layout, may load an image into it and display it as a Toast. They differ only in layout,
- * gravity and whether the score gets a prefix.
+ * reply's JSON array, and passes it to showScoreAnimofCenterText. The three show methods share
+ * showScoreToast, which inflates a score layout, may load an image into it and displays it as a
+ * Toast. They differ only in layout, gravity, whether the score gets a prefix and whether the
+ * image can be switched off.
  */
 package com.zenbefen.android.wuxiwireless.share;
 
@@ -44,16 +45,7 @@
 						public void successResponse(String response) {
 							if (Util.isValidData(c, response)) {
 								try {
-									// Only element 0 of the array is read. An empty array or a
-									// reply that is not an array throws, the catch swallows it,
-									// and no toast appears.
-									JSONObject json = new JSONArray(response).getJSONObject(0);
-									String copywriting_credit = JsonUtil.parseJsonBykey(json, "copywriting_credit");
-									// An empty credit text means no points were granted, so no
-									// toast is shown.
-									if (!Util.isEmpty(copywriting_credit)) {
-										showScoreAnimofCenterText(c, copywriting_credit, "", Toast.LENGTH_LONG, true);
-									}
+									showCreditFromReply(c, response, Toast.LENGTH_LONG);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -80,16 +72,7 @@
 							try {
 								if (!Util.isEmpty(response)) {
 									if (Util.isValidData(c, response)) {
-										JSONArray array = new JSONArray(response);
-										JSONObject json = array.getJSONObject(0);
-										if (json != null) {
-											String copywriting_credit = JsonUtil.parseJsonBykey(json,
-															"copywriting_credit");
-											if (!Util.isEmpty(copywriting_credit)) {
-												showScoreAnimofCenterText(c, copywriting_credit, "",Toast.LENGTH_SHORT, true);
-											}
-										}
-
+										showCreditFromReply(c, response, Toast.LENGTH_SHORT);
 									}
 								}
 							} catch (Exception e) {
@@ -103,22 +86,9 @@
 	/**模块返回积分写此方法
 	 * */
 	public static void showScoreAnim(Context c,String score,String img,int duration) {
-		LayoutInflater inflater = LayoutInflater.from(c);
-		View layout = inflater.inflate(R.layout.score_toast, null);
-		ImageView image = (ImageView)layout.findViewById(R.id.score_toast_img);
-		if(!TextUtils.isEmpty(img)){
-		ImageLoaderUtil.loadingImg(c,img,image);
-		}
-		
-		TextView title = (TextView)layout.findViewById(R.id.score_toast_text);
 		// A score of "5" is shown as "+5 ", and the trailing space is part of the text.
-		title.setText("+" + score + " ");
-		Toast toast = new Toast(c);
-		// Anchored at the bottom centre, shifted by 12 and 40 pixels.
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 12, 40);
-		toast.setDuration(duration);
-		toast.setView(layout);
-		toast.show();
+		showScoreToast(c, R.layout.score_toast, "+" + score + " ", img,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, duration);
 	}
 	/**积分提示悬浮在中间显示 
 	 * @param img 图片
@@ -127,36 +97,40 @@
 	
 
 	public static void showScoreAnimofCenter(Context c,String score,String img,int duration) {
-		LayoutInflater inflater = LayoutInflater.from(c);
-		View layout = inflater.inflate(R.layout.score_toast_center, null);
-		ImageView image = (ImageView)layout.findViewById(R.id.score_toast_img);
-		if(!TextUtils.isEmpty(img)){
-		ImageLoaderUtil.loadingImg(c,img,image);
-		}
-		
-		TextView title = (TextView)layout.findViewById(R.id.score_toast_text);
-		title.setText("+" + score + " ");
-		Toast toast = new Toast(c);
-		toast.setGravity(Gravity.CENTER, 12, 40);
-		toast.setDuration(duration);
-		toast.setView(layout);
-		toast.show();
+		showScoreToast(c, R.layout.score_toast_center, "+" + score + " ", img,
+				Gravity.CENTER, duration);
 	}
 	public static void showScoreAnimofCenterText(Context c,String score,String img,int duration,boolean isShowImg) {
-		LayoutInflater inflater = LayoutInflater.from(c);
-		View layout = inflater.inflate(R.layout.score_toast_center, null);
+		// Unlike the other two, the score text is shown as given, with no "+" prefix. The image
+		// loads only when a URL is given and isShowImg is true.
+		showScoreToast(c, R.layout.score_toast_center, score, isShowImg ? img : "",
+				Gravity.CENTER, duration);
+	}
+
+	private static void showCreditFromReply(Context c,String response,int duration) throws Exception {
+		// Only element 0 of the array is read. An empty array or a reply that is not an array
+		// throws, the calling listener's catch swallows it, and no toast appears.
+		JSONObject json = new JSONArray(response).getJSONObject(0);
+		String copywriting_credit = JsonUtil.parseJsonBykey(json, "copywriting_credit");
+		// An empty credit text means no points were granted, so no toast is shown.
+		if (!Util.isEmpty(copywriting_credit)) {
+			showScoreAnimofCenterText(c, copywriting_credit, "", duration, true);
+		}
+	}
+
+	private static void showScoreToast(Context c,int layoutId,String text,String img,int gravity,int duration) {
+		View layout = LayoutInflater.from(c).inflate(layoutId, null);
 		ImageView image = (ImageView)layout.findViewById(R.id.score_toast_img);
-		// The image loads only when a URL is given and isShowImg is true. Both callers here pass
-		// an empty URL, so they show no image.
-		if(!TextUtils.isEmpty(img)&&isShowImg){
-		ImageLoaderUtil.loadingImg(c,img,image);
+		// An empty URL means no image is loaded.
+		if(!TextUtils.isEmpty(img)){
+			ImageLoaderUtil.loadingImg(c,img,image);
 		}
-		
+
 		TextView title = (TextView)layout.findViewById(R.id.score_toast_text);
-		// Unlike the other two, the score text is shown as given, with no "+" prefix.
-		title.setText(score);
+		title.setText(text);
 		Toast toast = new Toast(c);
-		toast.setGravity(Gravity.CENTER, 12, 40);
+		// Every score toast is shifted by 12 and 40 pixels from where its gravity anchors it.
+		toast.setGravity(gravity, 12, 40);
 		toast.setDuration(duration);
 		toast.setView(layout);
 		toast.show();
